When the confirm button is pressed for a type-3 condition, a collection name is required. Today the only check is that the name is non-null and non-empty. A name typed as nothing but spaces therefore passes, and the dialog confirms a condition whose collection name is effectively blank. Names with stray leading or trailing spaces are also passed on exactly as typed, so " Work " and "Work" end up as different names.

The confirm button should treat a whitespace-only name as missing, with the same shake and empty-name toast as today. When the name is accepted, it should be confirmed without its surrounding whitespace. Other condition types and the invert toggle must behave exactly as they do now.

The listener serves two buttons of the editor dialog: the invert button is wired with mode 0 and the OK button with mode 1. The confirm path checks whether the edition's type is 3. If it is, it reads `collectionName` and sets `one` to 0 only when the name is non-null and `name.length() != 0`. When `one` is still nonzero, it shakes `tvCollectionName`, shows `R.string.prompt_empty_collection_name` and returns. Otherwise it falls through to `doOnConfirmed.invoke(...)` and `owner.dismiss()`.

The gap is in that length test. It counts characters, not meaningful characters, so a name of three spaces has length 3 and is accepted. The toast text says the collection name is empty, and to the user a name made of spaces is empty. Yet the dialog closes and hands that name to the callback. Surrounding spaces have the same root cause: the value is never normalised, so whatever the text field held goes straight into the edition.

I want two behaviours. A name that is blank after trimming is rejected through the same shake-and-toast path. A name that survives trimming is written back into the edition in trimmed form before the callback runs. Writing it back into `collectionName` matters because the callback receives the edition object itself, not the local string. Trimming only the local copy would fix validation but still confirm " Work ". The edition's fields are assigned directly, as `isInverted` is assigned in the toggle branch, so assigning `collectionName` from here fits how the edition is already mutated in place.

I could trim inline inside the branch. I prefer a small private static helper that returns the trimmed name, or null when nothing remains. Null then means "missing" in one place, so the existing `one` logic reduces to a null check and keeps its shape. The helper uses only `String.trim()` and `length()` from the standard library, so no new imports are needed. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines that a text field might carry.

I do not want to change anything else. The check still applies only to type 3, so other types go straight to confirmation as before. The toast string, the shake target and the early return stay as they are. The toggle branch in mode 0 stays untouched. The uninitialised-callback handling and the order of callback before dismiss also remain as they are. The constructor and the public `mode` and `owner` fields stay unchanged, so both `new ConditionConfirmClickListener(this, 0)` and `new ConditionConfirmClickListener(this, 1)` keep compiling and behaving the same for the invert button.

One ordering detail matters. The trimmed name must be stored only after validation passes, right after the `if (one != 0)` block that returns, and still inside the type-3 branch. On a rejected name the edition is then left as typed, and the user's text is not silently rewritten while the dialog stays open. On an accepted name the store happens just before the callback reads the edition.

Concretely, take a type-3 edition whose `collectionName` is "   ". Under the present lines, `length()` is 3, so `one` becomes 0 and the dialog confirms a blank-looking name. Under the new lines, the helper trims it to "", returns null, `one` stays 1, and the label shakes, the toast shows and the dialog stays open. Take " Work " instead. Today it is confirmed as " Work ". With the change the helper returns "Work", the edition's `collectionName` becomes "Work", and the callback receives that. A null name is rejected in both versions, and "Work" with no spaces passes unchanged.

The comments need to match. The header describes validation only loosely, so I add a sentence saying that whitespace-only names count as missing and accepted names are trimmed. The comment on `one` currently says it becomes 0 for a non-null, non-empty name, which would become inaccurate. It should say the name must still have characters after trimming.

A test should pin four cases for a type-3 edition. A whitespace-only name does not invoke the callback and does not dismiss the dialog. A padded name reaches the callback trimmed. An already clean name reaches it unchanged. A rejected name leaves `collectionName` as it was. A fifth case should confirm that a type-2 edition with a blank `collectionName` still confirms, since only type 3 requires a name.

@@ -2,7 +2,9 @@
  * Serves two ObdeRioEditorDialog buttons. Mode 0 toggles the inversion flag at key 2 and refreshes
  * the first description. Any other mode validates the edited condition and confirms it by passing
  * the view model's edition to onConfirmed and then dismissing the dialog. A flag in invertFlags is
- * copied into the edition only when the edition's type equals the flag's key.
+ * copied into the edition only when the edition's type equals the flag's key. For type 3 a
+ * collection name made only of whitespace counts as missing, and an accepted name is trimmed
+ * before it is confirmed.
  */
 package app.obderio;
 
@@ -29,8 +31,8 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // one starts at 1, meaning the name is missing, and becomes 0 only for a non-null,
-        // non-empty collectionName.
+        // one starts at 1, meaning the name is missing, and becomes 0 only for a collectionName
+        // that still has characters after leading and trailing whitespace is trimmed.
         int one = 1;
         switch (mode) {
             case 0:
@@ -56,8 +58,8 @@
                     // Only type 3 requires a collection name, so other types go straight to
                     // confirmation.
                     if (owner.getViewModel().getEdition().type == 3) {
-                        String name = owner.getViewModel().getEdition().collectionName;
-                        if (name != null && name.length() != 0) {
+                        String name = trimmedCollectionName(owner.getViewModel().getEdition().collectionName);
+                        if (name != null) {
                             one = 0;
                         }
                         if (one != 0) {
@@ -69,6 +71,9 @@
                             ToastUtils.show(R.string.prompt_empty_collection_name);
                             return;
                         }
+                        // The trimmed name replaces the typed one only once it is accepted, so the
+                        // edition handed to onConfirmed never carries stray surrounding spaces.
+                        owner.getViewModel().getEdition().collectionName = name;
                     }
                     kotlin.jvm.functions.Function1 doOnConfirmed = owner.getViewModel().onConfirmed;
                     // If doOnConfirmed was never set,
@@ -85,4 +90,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the collection name with leading and trailing whitespace removed, or null when the
+     * name is null or nothing remains after trimming, so that a name made only of spaces counts
+     * as missing.
+     */
+    private static String trimmedCollectionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
